Removing a user from the bookmark selection list does not update the list on screen properly. The adapter drops the entry from its data but never tells the RecyclerView. The rows that follow keep the positions they were bound with, so a later tap can remove the wrong user or crash with an out-of-range index. Removal should update the visible list right away and keep positions correct, and a stale index should be ignored rather than crash. The screen should also be able to bring back the most recently removed user at its old place, for example from an undo prompt.

Today `remove(int idx)` does only two things. It calls `userList.remove(idx)` and then `totalCountRefresh()`, which reports the new size through `ChangeTotalCountListener`. No `notifyItem*` call follows. The RecyclerView's idea of the list no longer matches the backing list, and any animation or rebinding happens only if something else later calls `notifyDataSetChanged()`. As far as I know, the holder calls `adapter.remove(position)` and then `adapter.totalCountRefresh()`, and nothing more, so the adapter has to signal the change itself.

The more serious problem comes from `onBindViewHolder`. Each holder gets the `position` it was bound at, and that number is captured inside the holder for later. Take a list of A, B, C. Tapping remove on B calls `remove(1)`, and the backing list becomes A, C. The row for C is never rebound, so it still believes it is at position 2. When the user then taps C, `remove(2)` runs against a list of size 2 and throws IndexOutOfBoundsException. If there had been a D after C, tapping C would have removed D instead. That is wrong data, not just a crash.

The fix belongs in the adapter, because only the adapter knows how many rows follow the removed one. After taking the item out, I call `notifyItemRemoved(idx)` so the row disappears with the usual animation. Then I call `notifyItemRangeChanged(idx, userList.size() - idx)` so every row that shifted up is bound again with its new position. In the example, removing B at index 1 from A, B, C gives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. C is rebound at position 1, and a later tap on C calls `remove(1)` and removes C. I do consider calling `notifyDataSetChanged()` from `remove`, the same way `refresh` does. It would fix the stale positions too, but it rebinds every row and drops the removal animation, and for a single-item change the targeted notifications are the better fit.

Even with correct notifications, a fast double tap can fire a second click before the rebind happens. So `remove` first checks that `idx` lies in `0` to `userList.size() - 1`, and returns quietly if it does not. Callers will notice this change. Before, an out-of-range index threw; now it does nothing, and `totalCountRefresh()` is not called. For a valid index the count callback still fires exactly as before.

For the undo part, I keep the last removed user and the index it came from in two new fields. `remove` fills them in. A new method puts the user back and returns true, or returns false when nothing is pending. It clamps the index with `Math.min(removedPosition, userList.size())`, so the insert can never go out of range even if the list shrank in the meantime. After inserting it calls `notifyItemInserted` and `notifyItemRangeChanged` from that index to the end, so the restored row and all rows below it get correct positions. Then it clears the pending state and calls `totalCountRefresh()`. In the example, restoring B after its removal inserts it at `Math.min(1, 2)`, which is 1. The list goes back to A, B, C and the listener receives 3.

Only one level of undo is kept. A second removal overwrites the first, which matches a single snackbar-style prompt. I also add a small `hasRemovedUser()` query so the activity can decide whether to offer the prompt without attempting a restore.

`refresh` swaps in a completely new list. A remembered index from the old list means nothing there, so `refresh` clears the pending removal before copying the new data in. Without that, restoring after a refresh could put an old user into a list that already contains it, or at a position that no longer matches. The rest of `refresh` stays as it is: clear, `addAll`, the count callback, then `notifyDataSetChanged()`.

The holder goes on calling `adapter.totalCountRefresh()` after `remove`. That means the listener now hears the same count twice for one removal. It already did before this change, and it is harmless because `refreshTotalCount` just shows a number. The constructor, `setPresenter`, `setGroupTitle`, `setChangeTotalCountListener` and the listener interface are unchanged, so the activity compiles and behaves as today. It only gains the option of offering an undo.

A test should cover four cases. First, removing a middle item notifies removal at that index and a range change covering exactly the rows after it. Second, an out-of-range index leaves the list and the count untouched. Third, restoring puts the user back at its original index, or at the end if the list got shorter. Fourth, a restore after `refresh` returns false.

@@ -27,6 +27,10 @@
     private UserAddBookmarkContract.Presenter mPresenter;
     private List<UserChoiceResponseModel.User> userList = new ArrayList<>();
 
+    // 마지막으로 삭제된 사용자 (되돌리기용)
+    private UserChoiceResponseModel.User removedUser;
+    private int removedPosition = -1;
+
     public UserSelectAdapter(Context context, int bookmarkIdx) {
         mContext = context;
         this.bookmarkIdx = bookmarkIdx;
@@ -38,6 +42,8 @@
 
     public void refresh(List<UserChoiceResponseModel.User> _userList) {
         userList.clear();
+
+        clearRemovedUser();
 
         userList.addAll(_userList);
 
@@ -58,8 +64,20 @@
         changeTotalCountListener.refreshTotalCount(getItemCount());
     }
 
+    /**
+     * 사용자 삭제 후 뒤따르는 항목들의 position 을 다시 바인딩한다.
+     * 범위를 벗어난 index 는 무시한다.
+     */
     public void remove(int idx) {
-        userList.remove(idx);
+        if (idx < 0 || idx >= userList.size()) {
+            return;
+        }
+
+        removedUser = userList.remove(idx);
+        removedPosition = idx;
+
+        notifyItemRemoved(idx);
+        notifyItemRangeChanged(idx, userList.size() - idx);
 
         totalCountRefresh();
     }
@@ -77,9 +95,42 @@
         return userList.size();
     }
 
+    /**
+     * 마지막으로 삭제된 사용자를 원래 위치에 되돌린다.
+     *
+     * @return 되돌릴 사용자가 있었으면 true
+     */
+    public boolean restoreLastRemoved() {
+        if (removedUser == null) {
+            return false;
+        }
+
+        int position = Math.min(removedPosition, userList.size());
+
+        userList.add(position, removedUser);
+
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, userList.size() - position);
+
+        clearRemovedUser();
+
+        totalCountRefresh();
+
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((UserSelectListHolder) holder).bindData(bookmarkIdx, userList.get(position), mPresenter, this, position, mGroupTitle);
+    }
+
+    public boolean hasRemovedUser() {
+        return removedUser != null;
+    }
+
+    private void clearRemovedUser() {
+        removedUser = null;
+        removedPosition = -1;
     }
 
     public interface ChangeTotalCountListener {
